The compatibility score presenter fails silently in several ways. If no stored "yf_yuanfens" response is found, the score list is left as it was and the loaded response is reset, so the next getUser call throws with no hint why. Entries without a result are dropped without a trace. An answer response where no entry belongs to the current user produces no view callback at all. An invite response without results never hides the loading view. Server errors only reach a toast. These paths should leave log records that say what happened and for which user and question.

The presenter supplies the score list and runs two requests, but almost every unhappy path ends without a word. In loadYuanFens the field yuanFensP is overwritten with whatever getRequester().getData("yf_yuanfens", true) returns. When that is null, the method does nothing else: the view is not refreshed, and the previously loaded response is gone. Callers show that the adapter calls presenter.getUser() for avatars and nicknames on every bound row. After such a reload, the first bind throws a NullPointerException from getUser with nothing in the log tying it to the empty load. That is the gap I want to close first.

The filtering in the same method is deliberate, because the adapter dereferences getResult. But it is invisible. If the server sends five entries and two lack a result, the list shows three rows and nobody can tell from the log that two were discarded. A null entry list from the response is also quietly treated the same as an empty one. I keep the filtering exactly as it is and only count what it drops. I log the count at INFO when it is non-zero and warn when the list itself is null. A FINE record with the shown count and the user's uid helps when checking what the adapter will see. It is guarded by isLoggable so the string is not built when FINE is off. When nothing is stored, an else branch warns that the list was not refreshed and that getUser is now unusable. I add a comment there so the next reader sees the consequence.

answerQuestion has a quieter oddity. It takes a uid parameter but sends getUser().getUid() instead, as its own comment says. From what I know of the program, the adapter passes presenter.getUser().getUid(), so today the two agree. Still, a caller that passes some other uid would get a request for a different person with no trace. I do not want to change which uid is sent; that would change behaviour. So I compute the loaded uid once into a final local, targetUid, and use it for the request. I warn when the caller's uid differs, comparing null-safely so a null caller uid against a non-null loaded uid counts as a difference. getUser() still runs before the request is issued, just as it did when it was evaluated as an argument. A missing response still throws at the same moment. inviteQuestion gets the same treatment, since it has the same shape.

Inside the answer callback, the silent case that worries me most is the loop. Each entry whose getAnswer_uid equals the current user's uid triggers either the toast or showEmpty4. If no entry matches, the view gets no callback at all, and whatever waits on it waits forever. If several match, the view receives several callbacks and "yf_yuanfens" or "yf_question" is overwritten each time. I count matches in a local matched. After the loop I warn when it is zero and note at INFO when it is above one. Each branch also logs at FINE which outcome it took for which qid. The comment above the loop, that every entry answered by the current user triggers an outcome, stays true.

For example, take a response with three entries, none with answer_uid equal to the current user. Today the loop runs three times and nothing happens. Afterwards the same happens to the view, but a warning reads "answerQuestion: none of 3 entries was answered by the current user, so the view gets no callback". With two matching entries that both carry a result, the toast is still shown twice as before. Now an INFO record says two entries matched and the view got two callbacks.

lst.size() in that warning is safe. If getYuanfens returned null, the for loop would already have thrown before reaching it, exactly as it does now. I am not adding a guard against that, because that would change behaviour, not diagnose it.

The qid parameter is now read inside the anonymous callback, so I mark it final. That changes nothing for callers; the adapter passes a literal empty string and still compiles. targetUid is a final local for the same reason.

The empty-response path goes through handleEmptyResult(obj, false), and returning false probably means the base class has already dealt with an empty or failed response. A warning there, naming the uid and qid, lets a log show which request came back empty. The error branch of answerQuestion now logs the error code and reason before passing the reason to showMessage2. The text shown to the user is unchanged, but the code is no longer lost.

In inviteQuestion the success branch only hides the loading view when getResults is non-null. The condition is written twice, which I leave alone since it is harmless and not what this work is about. When results are null, hideLoadingView is never called and nothing is stored under "yf_setquestions". An else branch now warns about exactly that. The fee-guide branch logs at INFO before submitAnswer, and the error branch logs the code and reason like the answer callback does. The dismissDialog call after issuing the request and its comment are untouched.

getUser itself keeps its contract. It still returns yuanFensP.getUser() and still throws the same NullPointerException when nothing has been loaded. Before the dereference it now logs a SEVERE record saying it was called before a response was loaded. I considered throwing an IllegalStateException with a message instead. But that changes the exception type that anything up the stack might catch, and this is meant to be diagnostics only. The javadoc gains a sentence saying the failed call is logged first.

For the logger I use java.util.logging from the standard library. The file imports no logging facility today, and this keeps the presenter free of any new dependency. On the platform it still routes into the system log. The logger is a private static final field named after the class, so nothing other files depend on changes. The imports of Level and Logger are the only other additions at the top.

I log uids and question ids but no nicknames, answers or avatar links. That is enough to correlate a request with its response without writing personal content to the log. Routine successes stay at FINE so a normal release build stays quiet. Conditions that leave the view without a callback, or leave getUser unusable, go out at WARNING or SEVERE.

A test would stub getRequester so getData returns null and assert that showScoreList is not called and a warning is recorded. A second load would use a response with five entries, two lacking a result, and assert that three are shown and an INFO record reports two dropped of five. For answerQuestion, a stubbed ApiService would deliver a response whose entries all have another answer_uid. The test asserts that neither showToastMessage nor showEmpty4 fires and that the zero-match warning appears. Another case passes a caller uid different from the loaded user's uid and checks that the request still goes out for the loaded uid, with a warning. Finally, getUser called on a fresh presenter must still throw a NullPointerException, now preceded by the SEVERE record.

Nothing else changes for callers. Every view method is called in the same cases and order as before, and the same keys are stored with the same objects. The same requests go to the server with the same arguments.

@@ -22,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YfScorePresenter extends BasePresenter {
+
+	private static final Logger LOG = Logger.getLogger(YfScorePresenter.class.getName());
 
 	Yf_YuanFensP yuanFensP;
 	private ScoreListView view;
@@ -58,27 +62,49 @@
 		 if(yuanFensP != null){
 			 yuanFensList.clear();
 			 List<Yf_YuanFensB> list = yuanFensP.getYuanfens();
+			 int dropped = 0;
 			 if(list != null){
 				 for(int i=0; i<list.size(); i++){
 					 // Entries without a result are dropped, because the adapter dereferences
 					 // getResult on every row.
 					 if(list.get(i).getResult() != null){
 						 yuanFensList.add(list.get(i));
+					 }else{
+						 dropped++;
 					 }
 				 }
+			 }else{
+				 LOG.warning("loadYuanFens: stored yf_yuanfens response has no entry list, showing an empty score list");
+			 }
+			 if(dropped > 0){
+				 LOG.info("loadYuanFens: dropped " + dropped + " of " + list.size() + " entries without a result");
+			 }
+			 if(LOG.isLoggable(Level.FINE)){
+				 LOG.fine("loadYuanFens: showing " + yuanFensList.size() + " entries for user "
+						 + (yuanFensP.getUser() == null ? "null" : yuanFensP.getUser().getUid()));
 			 }
 			 view.showScoreList(yuanFensList);
+		 }else{
+			 // yuanFensP is now null, so getUser throws until a response is stored and loaded again.
+			 LOG.warning("loadYuanFens: no yf_yuanfens response stored, score list not refreshed and getUser() is unusable");
 		 }
 	 }
 	
 	//给出答案
-	public void answerQuestion(String uid, String qid) {
-		// The request uses the loaded other user's uid and the given question id.
-		dataManager.getYfResult(getUser().getUid(), qid, new ResultCallback<Yf_YuanFensP>() {
+	public void answerQuestion(String uid, final String qid) {
+		// The request uses the loaded other user's uid and the given question id; a different
+		// caller uid is only reported, not used.
+		final String targetUid = getUser().getUid();
+		if (uid == null ? targetUid != null : !uid.equals(targetUid)) {
+			LOG.warning("answerQuestion: caller uid " + uid + " differs from loaded user uid " + targetUid + ", requesting for the loaded user");
+		}
+		LOG.fine("answerQuestion: requesting result for uid " + targetUid + ", qid " + qid);
+		dataManager.getYfResult(targetUid, qid, new ResultCallback<Yf_YuanFensP>() {
 
 					@Override
 					public void onSuccess(Yf_YuanFensP obj) {
 						if (!YfScorePresenter.this.handleEmptyResult(obj, false)) {
+							LOG.warning("answerQuestion: empty response for uid " + targetUid + ", qid " + qid);
 							return;
 						}
 						if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
@@ -87,20 +113,30 @@
 							// result, the whole response replaces "yf_yuanfens" and a toast is
 							// shown; without one, the entry and the response's user are stored for
 							// the question screen.
+							int matched = 0;
 							for(Yf_YuanFensB yf_YuanFensB:lst){
 								if(yf_YuanFensB.getAnswer_uid().equals(dataManager.getCurrentUser().getUid())){
+									matched++;
 									if(yf_YuanFensB.getResult()!=null){
+										LOG.fine("answerQuestion: result ready for qid " + qid + ", replacing yf_yuanfens");
 										getRequester().putData("yf_yuanfens", obj);
 										view.showToastMessage();
 									}else{
+										LOG.fine("answerQuestion: no result yet for qid " + qid + ", storing question for the question screen");
 										getRequester().putData("yf_question", yf_YuanFensB);
 										getRequester().putData("yf_quser", obj.getUser());
 										view.showEmpty4();
 									}
 								}
 							}
+							if(matched == 0){
+								LOG.warning("answerQuestion: none of " + lst.size() + " entries was answered by the current user, so the view gets no callback");
+							}else if(matched > 1){
+								LOG.info("answerQuestion: " + matched + " entries matched the current user, the view got " + matched + " callbacks");
+							}
 							
 						} else {
+							LOG.warning("answerQuestion: error " + obj.getError() + " for uid " + targetUid + ", qid " + qid + ": " + obj.getError_reason());
 							view.showMessage2(obj.getError_reason());
 						}
 					}
@@ -109,11 +145,17 @@
 	
 	//邀请好友答题
 	public void inviteQuestion(String uid) {
-		dataManager.getInviteQuestions(getUser().getUid(), new ResultCallback<Yf_InvateQuetionP>() {
+		final String targetUid = getUser().getUid();
+		if (uid == null ? targetUid != null : !uid.equals(targetUid)) {
+			LOG.warning("inviteQuestion: caller uid " + uid + " differs from loaded user uid " + targetUid + ", requesting for the loaded user");
+		}
+		LOG.fine("inviteQuestion: requesting invite questions for uid " + targetUid);
+		dataManager.getInviteQuestions(targetUid, new ResultCallback<Yf_InvateQuetionP>() {
 
 					@Override
 					public void onSuccess(Yf_InvateQuetionP obj) {
 						if (!YfScorePresenter.this.handleEmptyResult(obj, false)) {
+							LOG.warning("inviteQuestion: empty response for uid " + targetUid);
 							return;
 						}
 						if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
@@ -122,10 +164,14 @@
 								// loading view.
 								getRequester().putData("yf_setquestions", obj);
 								view.hideLoadingView();
+							}else{
+								LOG.warning("inviteQuestion: response for uid " + targetUid + " has no results, hideLoadingView is not called");
 							}
 						} else if (obj.getError() == BaseProtocol.Error.ErrorFeeGuide.getValue()) {
+							LOG.info("inviteQuestion: fee guide returned for uid " + targetUid);
 							view.submitAnswer();
 						} else {
+							LOG.warning("inviteQuestion: error " + obj.getError() + " for uid " + targetUid + ": " + obj.getError_reason());
 							view.showMessage2(obj.getError_reason());
 						}
 					}
@@ -147,9 +193,13 @@
 	}
 	
 	/**
-	 * Throws if no "yf_yuanfens" response has been loaded yet, since yuanFensP is then null.
+	 * Throws if no "yf_yuanfens" response has been loaded yet, since yuanFensP is then null. The
+	 * failed call is logged before the exception is thrown.
 	 */
 	public Yf_UserB getUser(){
+		if(yuanFensP == null){
+			LOG.severe("getUser called before a yf_yuanfens response was loaded");
+		}
 		return yuanFensP.getUser();
 	}
 }
